The login loading screen spells out how it closes after a failure in two places, once for no network and once for a failed login result. Give failure a single ending, so the two cases cannot drift apart. Users should see no difference.

Both ways this screen can fail do the same thing in separately written code. When the login cannot start, the else branch in startLogin calls ToastUtil2.toastError(319) and then finish(). When the login comes back with an error, the else branch in onResult calls ToastUtil2.toastError(result), and the finish() that belongs with it sits below the whole if/else, shared with the success branch. The pairing of toast and close is therefore obvious in one place and has to be pieced together in the other. Anyone who later changes how a failed login ends has to find both.

I want one private method that takes the error code, shows the toast and finishes, with both else branches calling it. For that to work in onResult, the trailing finish() has to move into the success branch; otherwise a failure would call finish() twice. Each branch then states its own ending. I considered leaving the shared finish() where it is and extracting only the toast, but that is already a single call and would gain nothing. I leave the value 319 at its call site, since it says which failure occurred and the method should not care.

With no network, the present lines show the error for 319 and finish; the new ones pass 319 to the method, which makes the same two calls in the same order. With a result of 5 arriving in onResult, today the toast for 5 is shown and the finish() after the if/else closes the screen; afterwards the method does both. On success, finish() must come after the optional start of MainActivity and outside that inner condition, so the screen still closes when MainActivity is not wanted.

MainStateHolder opens this activity through a plain Intent, and nothing about that changes. A test should pin down one toast and a finishing activity for each failure, and no toast but still a finishing activity on success, both with and without MainActivity being started.

@@ -61,9 +61,17 @@
             LoginParam loginParam = LoginParam.getCurrentLoginServerParam(mAppContext);
             loginHelper.login(loginParam);
         } else {
-            ToastUtil2.toastError(319);
-            finish();
+            finishWithLoginError(319);
         }
+    }
+
+    /**
+     * The one way this screen ends after a failure, whether the login could not start or came
+     * back with a non-zero result: shows the error for the given code and closes the activity.
+     */
+    private void finishWithLoginError(int errorCode) {
+        ToastUtil2.toastError(errorCode);
+        finish();
     }
 
     @Override
@@ -86,10 +94,10 @@
                 Intent mainIntent = new Intent(this, MainActivity.class);
                 startActivity(mainIntent);
             }
+            finish();
         } else {
-            ToastUtil2.toastError(result);
+            finishWithLoginError(result);
         }
-        finish();
     }
 
     @Override
